The shulker radar icon renderer assumes every entity it is handed is a ShulkerEntity and every default model is a ShulkerModel. Anything else, such as an entity from another mod that ends up using this renderer or a replaced shulker model, makes the icon code throw a ClassCastException mid-render. preRender also always reports success, and postRender disables blending and the alpha test whether or not preRender switched them on. The renderer should decline to draw what it cannot handle, leave the GL state alone in that case, and keep shulker icons looking exactly as they do now.

Today the renderer does three things with hard assumptions. getModelRenderers casts defaultModel straight to ShulkerModel<?> and takes func_205067_c from it; its own comment admits that the cast throws when the model is anything else. preRender casts entity to ShulkerEntity, picks the dye texture, enables blending and the alpha test, binds the texture and returns true unconditionally. postRender then disables blending and the alpha test and sets alphaFunc back to 516 with 0.1F, without knowing whether preRender got that far. The boolean that preRender returns is the obvious way to tell the caller "I can't draw this", yet it is never used for that.

The cause of the fragility is that the type checks are implicit in casts. The instance is created in EntityIconDefinitions, and which entities reach it is decided there, probably by entity type or renderer, so a subclass or a different renderer setup can hand it something that is not a shulker or whose model is not a ShulkerModel. A crash in the minimap's icon pass is a poor outcome for what is only a cosmetic icon.

I want to make the renderer self-contained about what it accepts. getModelRenderers returns an empty list when defaultModel is not a ShulkerModel, so there are no parts to draw instead of an exception. preRender checks entity with instanceof and returns false for anything that is not a ShulkerEntity, before touching any GL state. Since the caller probably skips or falls back when preRender returns false, that is the path the existing contract already offers, rather than inventing a new signal. I also move the texture choice into its own private method, getColorTexture, so preRender reads as check, choose, set up, bind; the rule and its comment about falling back to field_204402_a move with it unchanged.

The other half is state symmetry. I add a private boolean, stateChanged, that preRender clears on entry and sets to true only after enabling blending, setting up the alpha test and binding the texture. postRender returns early unless it is set, and clears it before undoing the state. That way, if the caller calls postRender even after a false preRender, blending and the alpha test are not disabled behind the back of whatever rendered before. Clearing the flag at the start of every preRender also means a render that aborted between the two calls cannot leave a stale true that would make a later skipped icon disable state it never enabled. I considered querying the actual GL enable bits to restore the previous state exactly, but that needs a lower-level GL call this code does not use, and the aim here is only that this renderer undoes its own work and nothing else.

Examples: for a ShulkerEntity whose dye color has func_196059_a() of 3, the present lines bind field_188342_a[3] (assuming the array is long enough), enable blend and alpha test, return true, and postRender disables them. The new lines do exactly the same, with stateChanged going true and then false. For an entity that is not a ShulkerEntity, the present preRender throws a ClassCastException at the cast; the new one returns false with no GL calls, and a following postRender returns immediately. A null dye color still falls back to field_204402_a in both versions.

Other things to keep straight: the alphaFunc values, blend factors and the order of texture binding after GL setup stay as they are, so shulker icons look identical. The file header comment describes preRender as always returning true and postRender as always disabling state, so it has to be rewritten to match. The comment in getModelRenderers about the ClassCastException becomes false and needs replacing too. The instance field is safe because icon rendering happens on the render thread, one icon at a time.

A test should pin down that a ShulkerEntity with a valid color still yields true and the indexed texture, that an out-of-range or null color still yields field_204402_a, that a non-shulker entity yields false, that a non-ShulkerModel default model yields an empty iterable, and that postRender after a false preRender leaves blending enabled if it was enabled before.

@@ -1,8 +1,10 @@
 /*
  * Redraws part of a shulker's default model with a texture chosen from its dye color.
  * getModelRenderers takes func_205067_c from the entity's own ShulkerModel instead of a separate
- * model. preRender picks the texture, enables alpha blending and testing, and always returns true.
- * postRender disables both afterwards.
+ * model, and yields no parts when the default model is not a ShulkerModel. preRender returns false
+ * without touching GL state for anything that is not a ShulkerEntity; otherwise it picks the
+ * texture, enables alpha blending and testing, and returns true. postRender disables both
+ * afterwards, but only when preRender enabled them.
  */
 package xaero.common.minimap.render.radar.custom;
 
@@ -26,27 +28,25 @@
 
 public class ShulkerIconCustomRenderer extends IconRenderTypeCustomRenderer {
 
+	// Set by preRender once it has changed the GL state, so that postRender only undoes its own work.
+	private boolean stateChanged;
+
 	@Override
 	protected Iterable<RendererModel> getModelRenderers(EntityIconModelPartsRenderer modelPartsRenderer, ArrayList<RendererModel> renderedModels, Entity entity, EntityModel defaultModel) {
-		// The default model must be a ShulkerModel, or this cast throws ClassCastException.
+		// A default model that is not a ShulkerModel has no parts this renderer knows how to draw.
+		if (!(defaultModel instanceof ShulkerModel))
+			return Lists.newArrayList();
 		return Lists.newArrayList(((ShulkerModel<?>)defaultModel).func_205067_c());
 	}
 
 	@Override
 	protected boolean preRender(EntityRenderer entityRenderer, Entity entity){
 		
-		ShulkerEntity shulker = (ShulkerEntity)entity;
-		
-		DyeColor dyecolor = shulker.func_190769_dn();
-        ResourceLocation colorTexture;
-        // A null color, or an index at or past the end of field_188342_a, falls back to
-        // field_204402_a. For example, if the array held 16 entries, index 15 would pick entry 15
-        // and index 16 would fall back.
-        if (dyecolor == null || dyecolor.func_196059_a() >= ShulkerRenderer.field_188342_a.length) {
-            colorTexture = ShulkerRenderer.field_204402_a;
-        } else {
-        	colorTexture = ShulkerRenderer.field_188342_a[dyecolor.func_196059_a()];
-        }
+		stateChanged = false;
+		// Anything that is not a shulker has no dye color to pick a texture from, so it is not drawn here.
+		if (!(entity instanceof ShulkerEntity))
+			return false;
+		ResourceLocation colorTexture = getColorTexture((ShulkerEntity)entity);
 		
         GlStateManager.enableBlend();
 		GlStateManager.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -54,11 +54,25 @@
 		GlStateManager.alphaFunc(516, 0);
         // The texture chosen above is passed on only after blending and the alpha test are set up.
         Minecraft.func_71410_x().field_71446_o.func_110577_a(colorTexture);
+		stateChanged = true;
         return true;
+	}
+
+	// A null color, or an index at or past the end of field_188342_a, falls back to
+	// field_204402_a. For example, if the array held 16 entries, index 15 would pick entry 15
+	// and index 16 would fall back.
+	private ResourceLocation getColorTexture(ShulkerEntity shulker){
+		DyeColor dyecolor = shulker.func_190769_dn();
+		if (dyecolor == null || dyecolor.func_196059_a() >= ShulkerRenderer.field_188342_a.length)
+			return ShulkerRenderer.field_204402_a;
+		return ShulkerRenderer.field_188342_a[dyecolor.func_196059_a()];
 	}
 
 	@Override
 	protected void postRender(Entity entity){
+		if (!stateChanged)
+			return;
+		stateChanged = false;
 		GlStateManager.disableBlend();
 		GlStateManager.disableAlphaTest();
 		GlStateManager.alphaFunc(516, 0.1F);
